GET requests lose their parameters when the URL has a fragment: the query string is appended after the '#', so it never reaches the server. A URL that already ends in '?' or '&' also gets a stray separator. Parameters should always land in the real query.

When params is non-empty, get() starts a StringBuilder from the whole url. It appends '&' if the url contains a '?' anywhere, otherwise '?', then the encoded pairs, and finally trims the last '&'. The whole string is treated as if it ended where the query ends. A fragment breaks that. With "a#top" and {k=v} the result is "a#top?k=v". Everything after '#' is client-only, so the server receives plain "a" and never sees k. Worse, with "a#/p?x=1" the '?' inside the fragment makes the code choose '&', producing "a#/p?x=1&k=v", and again the parameter is lost. A url that already ends with its own separator, such as "a?", becomes "a?&k=v", which carries an empty pair.

The fix belongs where the separator is chosen. I split the url at the first '#' and keep the fragment aside. I decide on the separator from the part before it, append the pairs as today, and put the fragment back after trimming. Only the part before the fragment is checked for '?'. I considered parsing the url with java.net.URI, but that throws on the loosely formed urls this library may be handed. It would also re-encode or normalise parts the caller built by hand. A plain indexOf('#') split changes nothing for urls without a fragment. When the base already ends in '?' or '&', no further separator is added.

Under the new lines, "a#top" with {k=v} gives "a?k=v#top", "a#/p?x=1" gives "a?k=v#/p?x=1", and "a?" gives "a?k=v". Urls without '#' and without a trailing separator produce exactly what they do now, for example "a?x=1" still gives "a?x=1&k=v". A null or empty params map still leaves the url untouched, fragment included, so the calls that pass null are unaffected. The comment describing the separator rule has to be updated, and so does the one on the final trim. A test should cover a fragment with and without a '?' inside it, a trailing '?', a trailing '&', and the unchanged plain case.

@@ -64,9 +64,17 @@
      */
     public void get(String url, HashMap<String, String> params, NetworkListener listener) {
         if (params != null && !params.isEmpty()) {
-            // Appends '&' when the URL already has a query and '?' otherwise; for example, a?x=1
-            // with {k=v} becomes a?x=1&k=v.
-            StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+            // A fragment is split off and put back after the query, because nothing after '#' is
+            // sent to the server; for example, a#top with {k=v} becomes a?k=v#top.
+            int hash = url.indexOf('#');
+            String fragment = hash == -1 ? "" : url.substring(hash);
+            String base = hash == -1 ? url : url.substring(0, hash);
+            // Appends '&' when the URL already has a query and '?' otherwise, and nothing when it
+            // already ends with either; for example, a?x=1 with {k=v} becomes a?x=1&k=v.
+            StringBuilder sb = new StringBuilder(base);
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append(base.contains("?") ? '&' : '?');
+            }
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Keys and values are URL-encoded as UTF-8, and a null value is sent as an
@@ -79,8 +87,8 @@
                 // for an unknown charset, so it is rethrown unchecked here.
                 throw new IllegalStateException(e);
             }
-            // Drops the trailing '&' left by the loop.
-            url = sb.substring(0, sb.length() - 1);
+            // Drops the trailing '&' left by the loop and puts the fragment back.
+            url = sb.substring(0, sb.length() - 1) + fragment;
         }
         // The returned Request is not kept, so callers cannot cancel it through this class.
         getRequestQueue().add(new StringRequest(Request.Method.GET, url, successListener(listener), errorListener(listener)));
